The closed raffle final prize preview still announces "Competition Live" and says when the competition "Ends", so it contradicts its own closed status. The closed preview should read as a finished competition, so that anyone reviewing that state sees believable text. The open preview should stay as it is.

closedModel builds its RaffleEvent with ZoneStatus.CLOSED, but passes raffleCompTitle = "Competition Live" and competitionInfo = "Ends: 2:30pm | Monday 27th February". Its comment explains why: it takes the same arguments as openModel except for the status. That rule is the cause of the problem, because the title and the info line are themselves statements about the status. When only the enum value changes, the sample data says that the competition is closed and live at the same time.

I want the two strings in closedModel to agree with CLOSED. Under the present lines, the closed event carries "Competition Live" and "Ends: 2:30pm | Monday 27th February". Under the new lines it carries "Competition Closed" and "Ended: 2:30pm | Monday 27th February". I keep the time and date, so the closed preview reads as the same raffle at a later point, and the wording remains close in length to the old text, which keeps the layout comparable. Deriving the strings from the status in a shared builder would also work, but that is more machinery than two fixed samples need, and the header comment describes building both models in full as the way this provider works.

Both comments have to change with the strings. The header says that the models differ only in the raffle event status, and the comment on closedModel repeats that. If they stayed, the next maintainer could follow them and copy the live wording back. The new text limits the permitted differences to the event's status, title and info line, and still asks for any edit outside the event to be made in both models.

The types and the name closedModel stay the same, so code that refers to it still compiles. Anything that compares the rendered closed preview with a stored image would see the new wording, so it is worth checking whether such an image exists. A test could pin down that closedModel's event has status CLOSED together with the title "Competition Closed" and an info line starting with "Ended:".

@@ -1,7 +1,8 @@
 /*
  * Supplies raffle-type final prize previews in two states, open and closed, so a preview renders
  * each side by side. Both models are built in full rather than copied, and they differ only in the
- * raffle event status, so any other edit has to be made in both to keep that the only difference.
+ * raffle event: its status, and the title and info line, which have to agree with that status.
+ * Any edit outside the event has to be made in both models to keep those the only differences.
  * They take the how-to-play steps from HowToPlayPreviewProvider.
  */
 package com.evdavio.feature.renbelor.zone.ui.presentation.previewproviders
@@ -44,15 +45,17 @@
         )
 
         /**
-         * Same arguments as openModel except that the event status is CLOSED.
+         * Same arguments as openModel except for the event: its status is CLOSED, and its title and
+         * info line describe a competition that has already ended. The end time and date are the
+         * same as in openModel, so both previews show one raffle at different points in time.
          */
         val closedModel = FinalPrizeModel(
             competitionType = CompetitionType.Raffle,
             howToPlayModel = HowToPlayPreviewProvider.previewModel,
             event = RaffleEvent(
                 status = ZoneStatus.CLOSED,
-                raffleCompTitle = "Competition Live",
-                competitionInfo = "Ends: 2:30pm | Monday 27th February",
+                raffleCompTitle = "Competition Closed",
+                competitionInfo = "Ended: 2:30pm | Monday 27th February",
             ),
             columnGroups = listOf(
                 ColumnGroup(
